The score screen sends the quiz result to the server every time it is created. On Android that includes every rotation, other configuration changes, and a restore after the process was killed. So a single finished quiz can report the same score several times, each with a fresh date. The server's record of a learner's progress should get exactly one report per finished quiz, however often the result screen is rebuilt while the user looks at it. The labels, the analytics event and the buttons should behave as they do now.

Right now onCreate runs initVars, initViews, initFunctionality and initListeners in that order. initFunctionality fills the four labels from the extras and then calls syncPoint without any condition. The comment above that call says it plainly: each creation of this screen issues one sync request. syncPoint builds a RequestSyncScore from lectureId, Utils.getFormattedDate() and the score as text, attaches an empty listener and calls execute. Nothing records that the request went out.

The trouble is that a screen's creation does not map to one finished quiz. When the device rotates, Android destroys the activity and builds a new one from the same intent. The extras are all still there, so initVars reads the same lectureId and the same score, and initFunctionality calls syncPoint again. The same thing happens after the system kills the process in the background and the user comes back. Take a quiz for lecture "L1" with totalQ 10 and score 7. Today, opening the result and rotating twice sends three requests, each carrying "L1" and "7". The date string is probably computed fresh each time, so the server may store them as three separate results. With the fix, the first creation sends one request and the two recreations send none.

The screen needs to remember that it has already reported, and that memory has to outlive recreation. The natural place for it is the saved instance state. onCreate already receives savedInstanceState and currently only passes it to super. I add a boolean field scoreSynced. It is set right after syncPoint calls execute. onSaveInstanceState writes it into the bundle, and initVars reads it back when savedInstanceState is not null. initFunctionality then calls syncPoint only while scoreSynced is false.

I considered setting the flag in onResponse instead, which would mean "synced" only after the server answers. But the listener is deliberately empty, and the response type is only known as Object here. I can't reliably tell success from failure in this file. Waiting for the answer would also reopen the very case I'm closing. If the user rotates while the first request is still in flight, the flag would still be false in the saved state and a second request would go out. Marking the flag when the request is issued matches what the screen actually controls, which is whether it asked.

Another option the code suggests is a check like savedInstanceState == null directly in onCreate around the sync. That works for rotation, but it ties the decision to the bundle's existence rather than to what happened. An explicit flag reads better next to syncPoint, documents the intent in a field comment, and still works if initFunctionality is ever called from somewhere else. It costs a field, a key constant and one override.

The key constant is private to this class. Nothing outside reads it, and it lives only inside the activity's own saved state. That is not a stored format anything else depends on. I name it KEY_SCORE_SYNCED and give it the value "scoreSynced". The field is written with the same kind of Javadoc comment the count fields carry.

initVars gains a Bundle parameter so it can restore the flag alongside the other values it reads. It is private, and its only caller is onCreate, so changing its signature touches nothing else. The restore sits after the existing extras block. The extras path stays exactly as it is: Bundle.getInt still gives 0 for a missing count, and lectureId and lectureModel still stay null without extras. getBoolean with an explicit false default covers a saved bundle that somehow lacks the key. Such a bundle would come from a state saved before this field existed, and defaulting to false keeps today's behaviour for it.

The comment above the sync call becomes false, so it has to change. It should now say that onCreate also runs on recreation and that only the first creation of the result sends the score. I also add a short comment at the point where the flag is set. It explains why the flag is set at issue time rather than in the listener, so nobody later moves it into onResponse thinking that is more correct.

A few edge cases need thought. Leaving with the close button or the toolbar back arrow finishes the activity, and no saved state is kept. If the user later finishes another quiz, a new ScoreViewerActivity starts with a null savedInstanceState, scoreSynced starts false, and that new result is sent. That is correct. Opening the answer preview and coming back normally resumes the same instance without recreating it, so onCreate doesn't run and nothing is sent either way. If the system destroys the activity behind the preview, the recreated screen restores scoreSynced as true and sends nothing, which is also correct. The one case that remains is a failed network request, which is never retried. That is no worse than today, where a failure is silently ignored too, and retrying is a separate concern from duplicates.

The analytics event in initFunctionality still fires on every creation, as before. Screen-view tracking per creation is a different question from reporting a score, so I leave it alone. The labels are still set on every creation, which they must be, because a recreated activity has fresh views. The listeners are untouched.

A test should pin down two things. First, a screen created without saved state and with extras for "L1" and score 7 should save a bundle in which "scoreSynced" is true after creation. Second, a screen created from that saved bundle should not issue a RequestSyncScore, while still showing 7 in scoreView. With Robolectric, probably the simplest way is to build the activity through a controller, call recreate or save and restore the instance state, and check the flag and the outgoing requests. Whether RequestSyncScore can be intercepted in tests still has to be checked. The existing quiz test only checks that the intent targets this class, and that stays valid because the intent and its extras do not change.

For a caller, nothing about launching the screen changes. The same extras keys are read, and the same request parameters are sent on the first creation. The only observable difference is that recreations of an already-shown result no longer send the score again.

@@ -42,16 +42,27 @@
 
     private LectureModel lectureModel;
 
+    /**
+     * Key under which the sync state is kept in the saved instance state.
+     */
+    private static final String KEY_SCORE_SYNCED = "scoreSynced";
+
+    /**
+     * True once the score of this result has been sent. It is restored from the saved state, so a
+     * screen recreated after a rotation or a process restart does not send the same score again.
+     */
+    private boolean scoreSynced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initVars();
+        initVars(savedInstanceState);
         initViews();
         initFunctionality();
         initListeners();
     }
 
-    private void initVars() {
+    private void initVars(Bundle savedInstanceState) {
         mActivity = this;
         mContext = mActivity.getApplicationContext();
         Bundle bundle = getIntent().getExtras();
@@ -65,6 +76,12 @@
             score = bundle.getInt("score");
             wrongScoreVal = bundle.getInt("wrongScore");
             correctScoreVal = bundle.getInt("correctScore");
+        }
+
+        // A recreated screen reads the same extras again, so it must remember whether the first
+        // creation already sent the score.
+        if (savedInstanceState != null) {
+            scoreSynced = savedInstanceState.getBoolean(KEY_SCORE_SYNCED, false);
         }
     }
 
@@ -88,8 +105,11 @@
         correctScore.setText(String.valueOf(correctScoreVal));
         wrongScore.setText(String.valueOf(wrongScoreVal));
 
-        // Called from onCreate, so each creation of this screen issues one sync request.
-        syncPoint();
+        // onCreate also runs when the screen is recreated, so only the first creation of this
+        // result sends the score.
+        if (!scoreSynced) {
+            syncPoint();
+        }
 
         AnalyticsUtils.getInstance(mContext).trackEvent(ScoreViewerActivity.class.getSimpleName());
     }
@@ -107,6 +127,9 @@
             }
         });
         syncScore.execute();
+        // Marked as soon as the request is issued rather than in onResponse, so a rotation while
+        // the request is still running does not send it a second time.
+        scoreSynced = true;
     }
 
     private void initListeners() {
@@ -126,6 +149,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sync state across recreation, so the restored screen skips the request.
+        outState.putBoolean(KEY_SCORE_SYNCED, scoreSynced);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's back arrow closes the screen, the same as the close button.
